When connecting to an IoT device or reading its info fails, the log does not say which device the attempt was for, how long it ran or what limit applied. A real error shows only as one debug line without a stack trace, and a plain cancellation reads the same way. Make failure logs answer these questions, leaving connection behaviour and status changes as they are.

Both tryConnectIot and tryReadDeviceInfo end badly in a few different ways, and the log hardly separates them. On a timeout the message interpolates the proxy itself, which probably prints no more than a class name and hash unless toString is overridden somewhere. Neither the sku, the deviceId nor the limit that ran out appears. If several proxies are alive at once and log under the same tag, their lines cannot be matched to a device. When awaitIotConnect simply returns false, the only trace is "Iot连接：结果false", which says even less.

The general catch has a second problem. It interpolates the exception, so the stack trace is lost, and it logs at debug level. It also receives a CancellationException when the surrounding job is cancelled, since only the timeout subclass is caught before it. An ordinary cancel is therefore worded as "抛异常", just like a genuine fault. I want these told apart: a cancellation stays a short debug line, while anything else goes through GovLog.error with the throwable, the form the class probably already uses for such cases.

I keep the catch structure and every notifyConnectStatus call where they are and change only what gets written. A separate catch for cancellation would mean repeating the status handling, or deciding whether to rethrow, and that is a behaviour question rather than a logging one. The distinction therefore lives in a small private helper, logAttemptError, which both functions share. A second helper, describeAttempt, builds the device and elapsed-time text, so the timeout lines, the error lines and the final false line all carry the same fields.

Take a connect attempt for sku H1 and device A1 with ptTimeout at 15000. Today the timeout gives a line with the proxy's own string form, then "Iot连接：结果false". With the new lines it gives something like "Iot连接：等待连接超时，限时15000 sku:H1 deviceId:A1 耗时:15004ms 结果false", and the closing line names the same device. If awaitIotConnect returns false after 300 ms, the closing line alone shows roughly that elapsed time, which separates an early refusal from an expired wait. An IllegalStateException during the info read now arrives at error level with its trace.

The elapsed time starts at function entry, so it includes the CONNECT_ING notification and can run slightly past the limit; System.nanoTime keeps it immune to clock changes. The limit is read from iotSettings when the line is written, so swapping the settings mid-wait would show the new value, which I accept in a diagnostic. I print it without a unit because its type is not evident here. A test should pin down that timeout, cancellation and another exception each still lead to the same status calls, that readInfoContinuation is still cleared, and that only the last of the three reaches GovLog.error.

@@ -30,6 +30,7 @@
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.base.utils.ext.toJson
 import com.lanronia.pad.base.utils.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -393,19 +394,20 @@
 
     @SuppressLint("MissingPermission")
     suspend fun tryConnectIot() {
+        val startNanos = System.nanoTime()
         var isSuccess = false
         try {
             notifyConnectStatus(ConnectStatus.CONNECT_ING)
             isSuccess = withTimeout(iotSettings.ptTimeout) { awaitIotConnect() }
         } catch (e: TimeoutCancellationException) {
-            GovLog.d(tag) { "Iot连接：缓存中的连接协程超时：${this} 结果false" }
+            GovLog.d(tag) { "Iot连接：等待连接超时，限时${iotSettings.ptTimeout} ${describeAttempt(startNanos)} 结果false" }
             notifyConnectStatus(ConnectStatus.CONNECT_FAILED)
         } catch (e: Exception) {
-            GovLog.d(tag) { "Iot连接：缓存中的连接协程抛异常：${e} 结果false" }
+            logAttemptError("Iot连接", startNanos, e)
             notifyConnectStatus(ConnectStatus.CONNECT_FAILED)
         } finally {
             if (!isSuccess) {
-                GovLog.d(tag) { "Iot连接：结果false" }
+                GovLog.d(tag) { "Iot连接：${describeAttempt(startNanos)} 结果false" }
                 notifyConnectStatus(ConnectStatus.CONNECT_FAILED)
             }
         }
@@ -415,17 +417,39 @@
      * 读取设备状态信息，超时或异常时视为连接失败
      */
     suspend fun tryReadDeviceInfo() {
+        val startNanos = System.nanoTime()
         try {
             notifyConnectStatus(ConnectStatus.CONNECT_ING)
             withTimeout(iotSettings.statusTimeout) { tryReadDeviceInfoAwait() }
         } catch (e: TimeoutCancellationException) {
-            GovLog.d(tag) { "IOT读取配置：读取缓存中的配置协程超时：${this} 结果false" }
+            GovLog.d(tag) { "IOT读取配置：等待设备回复超时，限时${iotSettings.statusTimeout} ${describeAttempt(startNanos)} 结果false" }
             readInfoContinuation = null
             notifyConnectStatus(ConnectStatus.CONNECT_FAILED)
         } catch (e: Exception) {
-            GovLog.d(tag) { "IOT读取配置：读取缓存中的配置协程抛异常：${e} 结果false" }
+            logAttemptError("IOT读取配置", startNanos, e)
             readInfoContinuation = null
             notifyConnectStatus(ConnectStatus.CONNECT_FAILED)
+        }
+    }
+
+    /**
+     * Names the device and the time spent since startNanos, a System.nanoTime() value.
+     */
+    private fun describeAttempt(startNanos: Long): String {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "sku:$sku deviceId:$deviceId 耗时:${costMs}ms"
+    }
+
+    /**
+     * A cancelled job is normal and gets a debug line; anything else is logged as an error with
+     * its stack trace.
+     */
+    private fun logAttemptError(step: String, startNanos: Long, e: Exception) {
+        val attempt = describeAttempt(startNanos)
+        if (e is CancellationException) {
+            GovLog.d(tag) { "$step：协程被取消 $attempt 结果false" }
+        } else {
+            GovLog.error(tag, { "$step：协程抛异常 $attempt 结果false" }, e)
         }
     }
 
